Searching the product group list finds too little and then says the wrong thing. A group is matched only when the search text starts its name or one of its words, so typing "лок" does not find "Молоко". When nothing matches, the screen still says there are no product groups at all, as if none existed. The rows are also narrowed only after the list is shown, so the restored scroll position can point at the unfiltered list. The search should match text anywhere in a group name, ignoring case, and "nothing found" should be clearly different from "no groups".

Today `refreshView` builds a plain `ArrayAdapter<String>` straight from the task's result. When `searchString` is set, it calls `adapter.getFilter().filter(searchString)` before attaching the adapter. As the existing comment says, that filter runs asynchronously, so the rows narrow down after `lv1.setAdapter` and `lv1.setSelection(curPosition)` have already run. The screen's whole search behaviour therefore rests on the stock `ArrayAdapter` filter and its timing.

That stock filter is the first weakness. It lowercases each item and keeps it only if the text starts with the query, or if one of its space-separated words does. Group names are free-form common names such as "Молоко" or "Сыр твёрдый", and people search by fragments. A fragment from the middle of a word, like "лок", matches nothing. A query with a stray leading space matches nothing either, because the space becomes part of the prefix.

The second weakness is the empty view. `setEmptyView` fills it once with "Нет групп товаров" and the explanation of what a group is. When the asynchronous filter removes every row, the `ListView` shows that same view. The user is then told there are no product groups when the search simply found none, and the hint about setting the common name on a product card points them the wrong way.

The third weakness is ordering. `curPosition` is saved from `parent.getFirstVisiblePosition()` of the filtered list. On reload, though, it is applied with `setSelection` to the adapter before the filter has run, and the data set changes under it afterwards. Whether the selection survives that change is up to the `ListView`, so returning from the details screen during a search may not land where the user left.

I want to do the filtering myself, synchronously, on the array the task returns, and hand the adapter only the matching names. Then the rows, the empty view and the restored position all refer to the same list at the moment it is attached. The alternative the code suggests is to keep the adapter filter and react in a `FilterListener` callback. That keeps the prefix-only matching, though, and spreads the empty-view and selection logic into a second callback. Filtering a list of group names in memory costs nothing worth deferring.

The matching lives in a small static helper that takes the names and the query. The query is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way and tested with `contains`. I take the query as a `CharSequence` and call `toString()` on it, so the helper works whatever exact type `searchString` has, as long as it is text. An empty or blank query keeps every name in the task's original order. That matches today, where filtering with an empty string leaves all rows in place. Without a search, every element is added as is, so the adapter receives exactly what it received before. A null name is only skipped when a search is active, because it cannot contain anything.

For the empty view I split the text-setting out of `setEmptyView` into a helper with a `noMatches` switch. `setEmptyView` calls it with false and then registers the view as before, so the first display is unchanged. `refreshView` calls it on every load, with true exactly when the task returned at least one name but none survived the search. Then the view says "Ничего не найдено", quotes the search text, and suggests changing or clearing it. With a truly empty database it keeps saying there are no groups, even if a search is set, because that is the more useful truth. The call happens on every load, so the text also switches back after the search is cleared.

The selection is clamped to the last index of the filtered list, or 0 when it is empty. `curPosition` can come from a longer list, for example from before a narrower search was restored, and clamping keeps `setSelection` in range instead of relying on the widget to tolerate it.

`startDetails` needs no logic change. It already reads the name through `lv1.getItemAtPosition(index)`, and since the adapter now holds only the matching rows, the position and the name agree by construction. I will reword its comment so it no longer implies a separate filtering step. The header comment claims the search goes through the `ArrayAdapter`'s own filter, so it has to change too, and the class gains `java.util` imports for `ArrayList`, `List` and `Locale`.

Here is an example with groups "Молоко", "Сыр твёрдый" and "Хлеб". Searching "лок" today gives no rows and the "Нет групп товаров" text. After the change it gives the single row "Молоко". Searching "твёр" gives "Сыр твёрдый" both today, through the word-prefix rule, and after the change. Searching "xyz" today shows the no-groups message. After the change it shows "Ничего не найдено" with the query quoted. With no search, all three rows appear in the task's order, as now.

Callers are unaffected. Other screens only start this activity with a plain intent, and a test only checks that the list instance is of this class; neither depends on how searching works. A test should pin down the helper: substring and case-insensitive matching, a blank query keeping everything in order, and a query with surrounding spaces behaving like the trimmed one. It should also check that the no-match empty text appears only when the source list is non-empty.

@@ -2,7 +2,8 @@
  * Lists product group names loaded by GetProductGroupsTask in a plain string ArrayAdapter, and
  * opens a group's details screen on a tap. The screen offers no filter, delete or sort. The
  * overrides for those return null or do nothing, so ListActivity hides the filter and delete
- * items. The search text is applied through the ArrayAdapter's own filter.
+ * items. The search text is matched anywhere in a name, ignoring case, before the adapter is built,
+ * and an empty search result is told apart from having no groups at all.
  */
 package matrix.rparse.data.activities.lists;
 
@@ -21,6 +22,10 @@
 import matrix.rparse.data.adapters.FilterableAdapter;
 import matrix.rparse.data.database.asynctask.GetProductGroupsTask;
 import matrix.rparse.data.dialogs.ItemChooseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Product groups, i.e. the common names given to products. A group has no row of its own, so the
@@ -52,12 +57,12 @@
     protected void refreshView(ListFilter filter) {
         new GetProductGroupsTask((result, message) -> {
             // The task's result is taken as a String array of names, one row each.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.dropdown, (String[]) result);
-            if (searchString != null) {
-                // Applied before the adapter is attached. The ArrayAdapter filters asynchronously,
-                // so the rows narrow down shortly after the list is set.
-                adapter.getFilter().filter(searchString);
-            }
+            String[] allNames = (String[]) result;
+            // The search is applied here, before the adapter is built, so the rows, the empty view
+            // and the restored position all refer to the same filtered list.
+            List<String> names = filterNames(allNames, searchString);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.dropdown, names);
+            showEmptyText(allNames.length > 0 && names.isEmpty());
             lv1.setAdapter(adapter);
             lv1.setOnItemClickListener((parent, view, position, id) -> {
                 // Saved here and restored at the next reload, so returning from the details screen
@@ -65,7 +70,8 @@
                 curPosition = parent.getFirstVisiblePosition();
                 startDetails(position, null);
             });
-            lv1.setSelection(curPosition);
+            // Kept within the filtered list, which may be shorter than the one the position came from.
+            lv1.setSelection(Math.min(curPosition, Math.max(names.size() - 1, 0)));
             setProgress(false);
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -83,10 +89,24 @@
 
     @Override
     protected void setEmptyView() {
-        binding.emptyview.txtTitle.setText("Нет групп товаров");
-        binding.emptyview.txtInfo.setText("Группа объединяет похожие товары под общим названием, например «Молоко».");
-        binding.emptyview.txtInfo2.setText("Общее название задаётся в карточке товара.");
+        showEmptyText(false);
         lv1.setEmptyView(emptyView);
+    }
+
+    /**
+     * Fills the empty view. With noMatches there are groups, but none of them fits the search, so
+     * the view says so instead of claiming there are no groups at all.
+     */
+    private void showEmptyText(boolean noMatches) {
+        if (noMatches) {
+            binding.emptyview.txtTitle.setText("Ничего не найдено");
+            binding.emptyview.txtInfo.setText("Ни одна группа не содержит «" + searchString + "» в названии.");
+            binding.emptyview.txtInfo2.setText("Измените или очистите строку поиска.");
+        } else {
+            binding.emptyview.txtTitle.setText("Нет групп товаров");
+            binding.emptyview.txtInfo.setText("Группа объединяет похожие товары под общим названием, например «Молоко».");
+            binding.emptyview.txtInfo2.setText("Общее название задаётся в карточке товара.");
+        }
     }
 
     @Override
@@ -105,8 +125,8 @@
     @Override
     protected void startDetails(int index, FilterableAdapter adapter) {
         Intent intent = new Intent(this, ProductGroupDetailsActivity.class);
-        // The adapter argument is null here, so the name is read through the ListView. With a
-        // search applied, position counts the filtered rows that the ListView shows.
+        // The adapter argument is null here, so the name is read through the ListView. The list
+        // holds only the rows that match the search, so position and name always agree.
         intent.putExtra("id", (String) lv1.getItemAtPosition(index));
         if (searchString != null) {
             // Passing the search on lets the details screen hand it back under "query" for
@@ -115,4 +135,21 @@
         }
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Keeps the names that contain the search text anywhere, ignoring case. Without a search, or
+     * with a blank one, all names are kept in the order the task returned them.
+     */
+    private static List<String> filterNames(String[] allNames, CharSequence query) {
+        List<String> names = new ArrayList<>(allNames.length);
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (String name : allNames) {
+            if (needle.isEmpty()) {
+                names.add(name);
+            } else if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
